Keyword search only works across the whole organization. The search variants that take a node id, an offset and a limit throw the unsupported-operation exception, and the variant with the extra options map always returns null, so a screen showing one department cannot search inside it.

Make these three variants return the matching users under the given node, with the same paging floor and failure reporting as the page-based search. Requests naming a field, a non-zero order or extra options cannot be honoured and should keep today's outcome. The page-based search must not change.

There are four keyword searches here and only one of them does any work. The page-based one multiplies page by page size, floors the product at zero and asks the org manager for matches under node id 0. The two variants that take a node id, an order, an offset and a limit throw the shared unsupported-operation exception straight away, and the one with the extra map returns null without looking at its arguments.

What makes this worth fixing is that the missing piece is already in reach. The working search calls `searchChildUserInfo` with a node id as its first argument, and that argument is simply fixed at 0. The start position and the count are arguments of the same call. So a search scoped to a node needs no new backend operation, only a caller that passes its own node id, offset and limit instead of fixed or derived ones.

The null from the map variant is the more awkward of the two present answers. An exception at least says that the operation is missing. A null says nothing, and a caller that goes on to iterate over it fails somewhere else. For a request that the org manager can answer, a real list is the right result there as well.

My approach is one private method, `searchOrgUsers`, which takes the node id, the condition, the start and the limit, floors the start at zero, makes the call, converts the records and turns an `OrgException` into a `DaoException` with code 1000. The page-based search and the node-based ones all go through it. Copying the try block into each variant would also work, but then the floor, the log text and the error code could drift apart between searches that ought to differ only in scope.

The harder question is what to do with arguments that the org call has no place for. Order is a long with no meaning spelled out here, field is a free string, and the map could hold anything. Ignoring them would be the easy route, and it would return lists that look right but are not sorted or filtered as requested. I prefer to answer only the requests I can answer in full, and to leave the others with the outcome they have now.

So a plain search is one with order 0 and a null or empty field, and `isPlainSearch` holds that rule. The variant with a field throws the unsupported-operation exception when the rule is not met, exactly as it does for every request today. The shortest node variant has no field to pass, so it hands over null and lets the field variant decide. That way the rule about order is applied once for both.

The map variant needs more care. The obvious thing is to check the map and then delegate to the field variant, but that would bring in a regression: a caller that passes a non-zero order and an empty map gets null today and would suddenly get an unchecked exception. I therefore test the rule inside the map variant too, and return null when the field or the order rules the search out or when the map has entries. Only when all of that is clear does it delegate.

Take condition "li", node id 500, order 0, offset 20 and limit 10. Under the present lines the five-argument search throws at once and the org manager is never asked. Under the new lines the field is null and the order is 0, so the search counts as plain, and the call goes out with 500, "li", true, 20 and 10. The caller receives the converted users. With order 1 instead, the same call still throws the unsupported-operation exception.

For the page-based search, page 2 with page size 20 gives a start of 40 both before and after, with node id 0 and the flag true. Page -1 with page size 20 gives -20, which is floored to 0 in both cases; the only difference is that the floor now sits in the shared method. The log text, the code 1000 and the exception message are the same strings as before, so existing users of that search should notice nothing.

Moving the floor into the shared method also settles negative offsets for the node variants: an offset of -5 starts at 0. I do not add a rule for the limit. The page-based search hands its page size to the org manager as it comes, and inventing a minimum or maximum for the new variants alone would make them behave differently for no reason that I can point to. The same goes for the condition, which is passed on untouched even when it is empty.

A null result from the org manager needs no special treatment. The list converter is documented as giving an empty list for a null input, and the shared method returns what the converter returns. An answered search therefore yields a list, possibly empty, and null from the map variant keeps one meaning: this request cannot be answered as asked. The comment in that variant should say so, because the difference matters to whoever calls it.

Two points rest on code beyond these lines. The node id reaches the org call as a long, where the present code passes the literal 0; the parameter is probably a long, like the node ids in this interface, and compiling settles it. The flag stays true, as in the working search. I take it that it makes the search reach below the node itself, but that is an inference, and it should be checked against a department that has nested ones.

The description at the top of the class has to change too, since it says that the map-based search returns null and counts the node searches among the unsupported operations. I keep its statement about the remaining operations and add which searches are answered and which are not. Nothing changes in how the class is built, which matters because `AuthNewDao` creates it with a plain no-argument constructor call.

A test should put a fake org manager behind the call and pin down the arguments it receives: node id 500 with offset 20 and limit 10 for a node search, node id 0 with start 40 for page 2 of 20, and start 0 for a negative offset. It should check that a non-zero order or a non-empty field still throws from the first two variants and gives null from the map variant, that a map with entries gives null, and that a null map and an empty one both search. Last, an `OrgException` raised during a node search should come out as a `DaoException` carrying code 1000 and the original message.

@@ -2,8 +2,11 @@
  * Implements the account client's user DAO on top of the organization manager from Org. User
  * lookups by id, id array or keyword are answered from organization user records that AuthUtil
  * converts to account client Users. Organization failures are logged and rethrown as DaoException
- * with code 1000. Most other operations throw the shared unsupported-operation exception, and the
- * map-based search returns null.
+ * with code 1000. Keyword searches cover either the whole organization, page by page, or the users
+ * under one node, by offset and limit. A node search that names a field or a non-zero order is not
+ * supported, because the organization manager takes neither; the map-based search returns null for
+ * such a request and for one with extra options. Most other operations throw the shared
+ * unsupported-operation exception.
  */
 package com.nd.sdp.uc.adapter.auth;
 
@@ -26,6 +29,16 @@
 
     private static final String TAG = "AuthUserDao";
 
+    /**
+     * Node id passed to the org manager when a search is not limited to one node.
+     */
+    private static final long DEFAULT_NODE_ID = 0L;
+
+    /**
+     * Value of the order argument that asks for no particular order.
+     */
+    private static final long NO_ORDER = 0L;
+
     @Override
     public List<User> list(long nodeId, long start, int offset, int limit) throws DaoException {
         throw AuthUtil.newUnsupportedOperationException();
@@ -33,33 +46,37 @@
 
     @Override
     public List<User> search(String condition, long nodeId, long order, int offset, int limit) throws DaoException {
-        throw AuthUtil.newUnsupportedOperationException();
+        // No field is named here; the overload below decides whether the order can be honoured.
+        return search(condition, null, nodeId, order, offset, limit);
     }
 
     @Override
     public List<User> search(String condition, String field, long nodeId, long order, int offset, int limit) throws DaoException {
-        throw AuthUtil.newUnsupportedOperationException();
+        // The org manager takes neither a field nor an order. Such a request is refused rather than
+        // answered with a list that silently ignores part of it.
+        if (!isPlainSearch(field, order)) {
+            throw AuthUtil.newUnsupportedOperationException();
+        }
+        return searchOrgUsers(nodeId, condition, offset, limit);
     }
 
     @Override
     public List<User> search(String condition, String field, long nodeId, long order, int offset, int limit, Map<String, String> map) throws DaoException {
-        return null;
+        // Null means that the request cannot be answered as asked; a search without matches gives
+        // an empty list. The field and order are checked here as well, because the overload
+        // without a map throws for them instead of returning null.
+        boolean hasOptions = map != null && !map.isEmpty();
+        if (hasOptions || !isPlainSearch(field, order)) {
+            return null;
+        }
+        return search(condition, field, nodeId, order, offset, limit);
     }
 
     @Override
     public List<User> search(String condition, int pageSize, int page) throws DaoException {
-        // Turns the page number into a zero-based offset: page 2 with pageSize 20 starts at 40,
-        // and a negative product such as page -1 is clamped to 0.
-        int start = page * pageSize;
-        start = start < 0 ? 0 : start;
-        try {
-            // Node id 0 and the flag true are passed to the org manager as given; the result goes
-            // through the list converter, so a null result becomes an empty list.
-            return convertOrgUserToUcUser(Org.getIOrgManager().searchChildUserInfo(0, condition, true, start, pageSize));
-        } catch (OrgException e) {
-            Logger.e(TAG, "获取组织用户失败，e=" + e.getMessage());
-            throw new DaoException(1000, e.getMessage());
-        }
+        // Turns the page number into a zero-based offset: page 2 with pageSize 20 starts at 40.
+        // A negative product such as page -1 is clamped to 0 by searchOrgUsers.
+        return searchOrgUsers(DEFAULT_NODE_ID, condition, page * pageSize, pageSize);
     }
 
     @Override
@@ -133,6 +150,35 @@
     }
 
     /**
+     * Tells whether a node search can be answered in full by the org manager, which is the case
+     * when it names no field (null or empty) and asks for no particular order.
+     */
+    private static boolean isPlainSearch(String field, long order) {
+        return order == NO_ORDER && (field == null || field.isEmpty());
+    }
+
+    /**
+     * Searches the users under a node by keyword. All keyword searches of this class end here, so
+     * they share the clamping of the start, the conversion and the error handling.
+     *
+     * @param nodeId    node to search under, DEFAULT_NODE_ID for no particular node
+     * @param condition keyword, passed to the org manager as given
+     * @param start     zero-based position of the first match; a negative value counts as 0
+     * @param limit     number of matches asked for, passed to the org manager as given
+     * @return the matching users, an empty list if the org manager returns null
+     * @throws DaoException with code 1000 if the org manager fails
+     */
+    private static List<User> searchOrgUsers(long nodeId, String condition, int start, int limit) throws DaoException {
+        int safeStart = start < 0 ? 0 : start;
+        try {
+            return convertOrgUserToUcUser(Org.getIOrgManager().searchChildUserInfo(nodeId, condition, true, safeStart, limit));
+        } catch (OrgException e) {
+            Logger.e(TAG, "获取组织用户失败，e=" + e.getMessage());
+            throw new DaoException(1000, e.getMessage());
+        }
+    }
+
+    /**
      * Converts each entry with a null target, so each non-null entry becomes a fresh User and a
      * null entry adds null; a null input list gives an empty list.
      */
